The image chat is covered much more thinly than the plain chat. Its only tests check its opening rows, its behaviour with the server down, and one picture attachment. It never checks that its own text lands on the right, that an empty send is refused, or that the @-mention picker works there. Its like click asserts nothing, so a like that is lost or counted twice would pass. Nothing shows that sends, pictures or likes made in the image chat stay off the chat wall. The image chat should be held to the same behaviour as the chat.

The file drives HomeActivity through two walls that share one view id, R.id.qandarecyclerview, and one message field, R.id.ed_qanda_msg. The chat wall is tested from several sides: placement, empty input, the mention picker, a late answer after leaving, likes and a picture. The image chat appears in only a few places. `imageChatShowsOthersTextAndAnAttachedPicture` reads its two opening rows and attaches a picture. The second half of `withNoServerTheWallComesBackAndKeepsTheTypedText` checks the failure path. `leavingTheChatBeforeItsAnswerArrives` and the chat picture test open it only to look at it.

The clearest hole is in `imageChatShowsOthersTextAndAnAttachedPicture`. It takes `StandIn.volleyThreads()` and then clicks `likebuttonimage` on row 0, but nothing reads the row's counter afterwards. If the image chat's like handler did nothing, or counted the like twice, the test would still pass. The first check in the test body that follows is the thread count, after `attachPicture(wall, 3)`. That click looks like a check, but it protects nothing.

Because the two walls share one recycler view and one input field, the most likely regressions are leaks between them. Examples are an image-chat answer or like drawn into the chat wall, or a send in one wall posted to the other. The chat picture test already guards one direction, since a picture attached in the chat must not appear in the image chat. Nothing guards the other direction for pictures, text sends or likes.

I want the image chat to get each behaviour the chat already has, and not a separate style of test. I reuse the helpers as they are. `open` waits for an exact row count. `send` waits for the count to grow by one. `mentionJoanna` runs the picker. `attachPicture` drives the attach dialog. These helpers look views up from `home` through ids both walls share, so they should work unchanged on the image chat. This also keeps the counting rules the file relies on: exact child counts, never "at least".

One thing differs between the walls. The chat test pins the first post's count at "1" before a like. For the image chat, nothing in the file says what its rows start at, and I do not want to guess a fixture value. So I add a small helper, `likes(wall, row)`, which parses the `totalikes` text of a row into an int. The image-chat checks compare against the count the row opened with, not against a literal. If row 0 opens at "3", the sharpened existing test expects 4 after one click. Today the same run asserts nothing at that point, and a counter still showing "3" or jumping to "5" would pass. Reading the step and not the absolute value makes the check independent of the fixture while still catching both failures.

A new likes test mirrors `aLikeCountsOnceAndItsLikersAreListed` for the image chat. It takes the opening count as `before`. One click must give `before + 1`, a second click must leave `before + 1`, and after `StandIn.settle()` reopening the image chat with two rows must still show `before + 1`. It then opens the chat and expects its first post to read "1". That is the chat fixture's starting count, so a like leaking across the shared view would show up there. It ends with the same `volleyThreads` equality the chat test ends with.

For text, a new test opens the image chat with two rows and confirms row 0 sits in `qanda_lay_left_lay`. It sends "Hello all" and expects a third row whose `qanda_lay_right_lay` is visible and whose `qanda_lay_right_msg` reads "Hello all". It also checks that the received image in row 1 is still visible once the wall has grown. It then opens the chat and demands exactly two rows, so a message sent in the image chat cannot appear there.

The empty-input test mirrors `anEmptyMessageIsNotSent`. With the field empty, a click on `bt_qanda_send` must raise "Please enter message" and leave the wall visible. I also pin the child count at 2 and the thread count unchanged. These are slightly stricter than the chat version, because an empty send on the image chat would otherwise be free to hide the wall and reload it. That is how the image-chat send behaves on the server-down path, where the wall goes to GONE at the moment of the click.

The mention test runs `mentionJoanna` from the image chat. It then expects "@Joanna see you" as the third row. After a second mention and a cleared field, it expects "Hello everyone" alone as the fourth row. That follows the chat version exactly. `mentionJoanna` already asserts the picker opens straight after "@" and closes on a choice, so those assertions now run on the image chat as well.

The picker's search has only one case today, "jo" narrowing four attendees to one. While I am on the image chat, I add the other directions. A search matching nobody must give zero items with the picker still visible. Clearing the search must bring the count back to four. I use "zzz" as the no-match text, because none of the names used in this file could contain it. Each change of the search text is followed by a main-looper idle, as in `mentionJoanna`, so the filter has run before the adapter count is read.

The late-answer test mirrors `leavingTheChatBeforeItsAnswerArrives` the other way round. It sends "Bye" from the image chat and opens the chat before the answer comes. Unlike the chat version, it does not stop at "throws nothing". After `StandIn.settle()`, the chat wall it holds must still be visible with exactly two children. A late image-chat answer written into the shared recycler view would otherwise go unnoticed.

The picture test mirrors `aPictureAttachedInTheChatIsPostedToTheChatWall`. It grants the same three permissions and attaches a picture, expecting a third row with `my_image_view` visible. It checks that the controller refers to a URL under `ServerUrl.commentsurlimage`. I assert only that prefix, because the chat test pins the "chat" suffix for its own wall, and I do not know the image chat's suffix. Finally, the chat must reopen with its two posts, which closes the direction the existing test leaves open.

Finally, the file's header comment lists what is covered. I extend it to say that each chat behaviour is also checked on the image chat, and that image-chat like checks work from the opening count, so the comment stays true. Nothing existing is loosened. The only change to an existing test is the added step assertion after the image-chat like click. The helpers keep their signatures and behaviour.

@@ -4,8 +4,10 @@
  * block in StandIn.waitFor until the shared qandarecyclerview is visible with an exact row count.
  * Every test builds on that count. The tests cover message placement (left for others, right for
  * own), empty input, the @-mention picker, what happens after StandIn.down(), likes and picture
- * attachment. Several tests take StandIn.volleyThreads() before acting and assert the same value
- * afterwards.
+ * attachment. Each of these chat behaviours is also checked on the image chat, including that what
+ * is sent, attached or liked there never reaches the chat wall. The image chat's starting like
+ * counts are not pinned, so its like checks read the count a row opens with and assert the step.
+ * Several tests take StandIn.volleyThreads() before acting and assert the same value afterwards.
  */
 package belnolio.atrue.com.belnolio;
 
@@ -77,6 +79,14 @@
         return ((TextView) wall.getChildAt(row).findViewById(view)).getText().toString();
     }
 
+    /**
+     * Reads the like counter of the given row as a number, so a test on a wall whose starting
+     * counts it does not pin can still check the step a click makes.
+     */
+    private static int likes(RecyclerView wall, int row) {
+        return Integer.parseInt(text(wall, row, R.id.totalikes));
+    }
+
     private void send(RecyclerView wall, String message, int rows) {
         ((EditText) home.findViewById(R.id.ed_qanda_msg)).append(message);
         home.findViewById(R.id.bt_qanda_send).performClick();
@@ -100,6 +110,21 @@
     }
 
     @Test
+    public void imageChatShowsOwnMessageOnTheRight() {
+        // The image chat lays out a sent text as the chat does: a third row, on the right, after the
+        // two posts it opens with.
+        RecyclerView wall = open(R.id.imagechatbutton, 2);
+        assertEquals(View.VISIBLE, wall.getChildAt(0).findViewById(R.id.qanda_lay_left_lay).getVisibility());
+        send(wall, "Hello all", 3);
+        assertEquals(View.VISIBLE, wall.getChildAt(2).findViewById(R.id.qanda_lay_right_lay).getVisibility());
+        assertEquals("Hello all", text(wall, 2, R.id.qanda_lay_right_msg));
+        // The received image in row 1 is still shown once the wall has grown.
+        assertEquals(View.VISIBLE, wall.getChildAt(1).findViewById(R.id.recievdimage).getVisibility());
+        // A text sent in the image chat must not reach the chat wall, which keeps its two posts.
+        open(R.id.chatbutton, 2);
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() {
         RecyclerView wall = open(R.id.chatbutton, 2);
         // The field is still empty here. The toast is checked without waiting, and the wall must
@@ -107,6 +132,19 @@
         home.findViewById(R.id.bt_qanda_send).performClick();
         assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, wall.getVisibility());
+    }
+
+    @Test
+    public void anEmptyImageChatMessageIsNotSent() {
+        RecyclerView wall = open(R.id.imagechatbutton, 2);
+        long threads = StandIn.volleyThreads();
+        // As in the chat, an empty field only raises the toast. The wall stays visible with its two
+        // rows and the thread count is unchanged.
+        home.findViewById(R.id.bt_qanda_send).performClick();
+        assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, wall.getVisibility());
+        assertEquals(2, wall.getChildCount());
+        assertEquals(threads, StandIn.volleyThreads());
     }
 
     /** Types "@", narrows the picker to Joanna and picks her. */
@@ -146,6 +184,42 @@
     }
 
     @Test
+    public void anAtInTheImageChatOpensThePickerToo() {
+        // The image chat shares the message field, so the same picker must open there and the
+        // chosen name must lead the sent text.
+        RecyclerView wall = open(R.id.imagechatbutton, 2);
+        mentionJoanna();
+        send(wall, " see you", 3);
+        assertEquals("@Joanna see you", text(wall, 2, R.id.qanda_lay_right_msg));
+        // a mention typed over is dropped here as well
+        mentionJoanna();
+        ((EditText) home.findViewById(R.id.ed_qanda_msg)).setText("");
+        send(wall, "Hello everyone", 4);
+        assertEquals("Hello everyone", text(wall, 3, R.id.qanda_lay_right_msg));
+    }
+
+    @Test
+    public void thePickerSearchNarrowsAndWidensTheAttendees() {
+        open(R.id.imagechatbutton, 2);
+        ((EditText) home.findViewById(R.id.ed_qanda_msg)).setText("@");
+        RecyclerView attendees = (RecyclerView) home.findViewById(R.id.attendeelistforselect);
+        StandIn.waitFor(() -> attendees.getAdapter().getItemCount() == 4);
+        EditText search = (EditText) home.findViewById(R.id.searchtheattendee);
+        search.setText("jo");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, attendees.getAdapter().getItemCount());
+        // A search that matches nobody leaves the list empty while the picker stays open.
+        search.setText("zzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, attendees.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.attenddelistlayout).getVisibility());
+        // Clearing the search brings back all four attendees.
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, attendees.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withNoServerTheWallComesBackAndKeepsTheTypedText() throws Exception {
         RecyclerView wall = open(R.id.chatbutton, 2);
         // After StandIn.down() the send cannot reach a server. The wall must return with the
@@ -184,6 +258,20 @@
     }
 
     @Test
+    public void leavingTheImageChatBeforeItsAnswerArrives() {
+        // The mirror case: the send goes out from the image chat and the chat is opened before the
+        // answer arrives. The late answer, handled during StandIn.settle(), must throw nothing and
+        // must not be drawn into the chat wall, which keeps its two posts.
+        open(R.id.imagechatbutton, 2);
+        ((EditText) home.findViewById(R.id.ed_qanda_msg)).setText("Bye");
+        home.findViewById(R.id.bt_qanda_send).performClick();
+        RecyclerView chat = open(R.id.chatbutton, 2);
+        StandIn.settle();
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        assertEquals(2, chat.getChildCount());
+    }
+
+    @Test
     public void imageChatShowsOthersTextAndAnAttachedPicture() throws Exception {
         // The image-chat wall has two rows: row 0 is text from someone else and row 1 shows a
         // received image.
@@ -191,7 +279,10 @@
         assertEquals("Hello from the image chat", text(wall, 0, R.id.qanda_lay_left_msg));
         assertEquals(View.VISIBLE, wall.getChildAt(1).findViewById(R.id.recievdimage).getVisibility());
         long threads = StandIn.volleyThreads();
+        int before = likes(wall, 0);
         wall.getChildAt(0).findViewById(R.id.likebuttonimage).performClick();
+        // The like shows at once, one above the count the row opened with.
+        assertEquals(before + 1, likes(wall, 0));
 
         // The attached picture becomes a third row, placed on the right with my_image_view shown.
         attachPicture(wall, 3);
@@ -214,6 +305,20 @@
         // Reopening the image chat with exactly two rows shows that the picture posted in the chat
         // did not reach the image-chat wall.
         open(R.id.imagechatbutton, 2); // the image chat wall keeps its two posts
+    }
+
+    @Test
+    public void aPictureAttachedInTheImageChatStaysOffTheChatWall() throws Exception {
+        RecyclerView wall = open(R.id.imagechatbutton, 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        attachPicture(wall, 3);
+        SimpleDraweeView picture = (SimpleDraweeView) wall.getChildAt(2).findViewById(R.id.my_image_view);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        // Only the ServerUrl.commentsurlimage prefix is pinned here; the "chat" suffix belongs to
+        // the chat wall.
+        assertTrue(picture.getController().toString().contains(ServerUrl.commentsurlimage));
+        // Reopening the chat with exactly two rows shows that the picture did not reach it.
+        open(R.id.chatbutton, 2);
     }
 
     /** Picks a picture in the attach dialog of the open wall, which then shows that many rows. */
@@ -268,4 +373,25 @@
         assertEquals("No likes given", ShadowToast.getTextOfLatestToast());
         assertEquals(threads, StandIn.volleyThreads());
     }
+
+    @Test
+    public void anImageChatLikeCountsOnceAndSurvivesAReload() {
+        RecyclerView wall = open(R.id.imagechatbutton, 2);
+        long threads = StandIn.volleyThreads();
+        View post = wall.getChildAt(0);
+        // The image chat's starting count is not pinned, so each step is checked against it: the
+        // first click adds one, the second adds nothing, and a reload keeps the result.
+        int before = likes(wall, 0);
+        post.findViewById(R.id.likebuttonimage).performClick();
+        assertEquals(before + 1, likes(wall, 0));
+        post.findViewById(R.id.likebuttonimage).performClick();
+        assertEquals(before + 1, likes(wall, 0));
+        StandIn.settle();
+        RecyclerView reloaded = open(R.id.imagechatbutton, 2);
+        assertEquals(before + 1, likes(reloaded, 0));
+        // Liking in the image chat leaves the chat alone: its first post still shows one like.
+        RecyclerView chat = open(R.id.chatbutton, 2);
+        assertEquals("1", text(chat, 0, R.id.totalikes));
+        assertEquals(threads, StandIn.volleyThreads());
+    }
 }
